The player's hit box component only stores its graze and item radii. Every frame, each projectile and item near the player has to be tested against those radii, so each caller probably works out a true center distance with a square root before it compares. With dense bullet patterns this is one of the busiest checks in the game. The component should answer "is this within graze range" and "is this within item range" from plain center offsets, giving the same results as the distance comparison, including for zero or negative radii.

Right now the class is a plain holder. It keeps `grazeBoxRadius` and `itemHitBoxRadius` and exposes getters and setters. The comment in `setGrazeBoxRadius` describes the rule the game uses: a projectile grazes when the center distance is at most this radius plus the projectile's hit radius. The class offers nothing to carry out that rule. Anyone who needs the answer has to read the radius and compute the distance.

The player is built through two constructor calls, one from the player type's hitbox radius and one from explicit radii. So each player holds one of these components, and it is what every projectile on screen gets compared against. The graze test probably runs once per live projectile per frame, and the item test once per live item. If each of those takes a `Math.sqrt`, the cost grows with the bullet count, which is exactly the quantity a danmaku game pushes hardest. The cure is to compare squared distances. Since d ≤ r is the same as d² ≤ r² for non-negative r, the square root is never needed.

I want the component itself to own these tests, because it holds the radii and documents the rule. I add `isWithinGrazeRange(dx, dy, projectileRadius)` and `isWithinItemRange(dx, dy)`. Both take center offsets, since the caller already has both positions and a subtraction is cheap. I considered exposing squared radii through new getters and leaving the comparison to callers. That spreads the rule across call sites, and it also invites the sign mistake described below. Keeping the comparison in one place is safer.

For the item test the radius does not depend on the other object, so I cache its square in a new private field, `itemHitBoxRadiusSquared`. `setItemHitBoxRadius` refreshes that field, so the cache cannot drift from the stored radius. The constructor already goes through the setter, so a freshly built component is consistent from the start. The item test then costs two multiplies, one add and one compare.

The graze test depends on the projectile's radius, so there is nothing useful to cache. It adds the two radii, squares the sum, and compares against dx² + dy². Expanding the square to reuse a cached graze square would save almost nothing and would make the sign handling harder. So the graze path stays as a single sum and square.

The awkward case is the sign. The constructor comment says radii are stored exactly as given, and that zero or negative values are not rejected. I leave that untouched, and it means squaring is not safe everywhere. Take a graze radius of -10 and a projectile radius of 4. The reach is -6, so under the distance rule nothing can graze, because no distance is ≤ -6. Squaring -6 gives 36, though, and an offset of (3, 4) has dx² + dy² = 25 ≤ 36, which would wrongly report a graze. The graze test therefore returns false as soon as the combined reach is negative. For the item cache, a negative radius is stored as -1. No sum of squares can be ≤ -1, so nothing ever matches, which is again what d ≤ negative gives. A radius of zero caches as zero and matches only an exact overlap, the same as d ≤ 0.

Two worked cases pin the behaviour down, using a graze radius of 20 and a projectile radius of 4, so the reach is 24. An offset of (15, 20) is a distance of 25. The squared form compares 625 against 576 and says no graze, which agrees with 25 > 24. An offset of (12, 16) is a distance of 20. That gives 400 ≤ 576, so it grazes, in agreement with 20 ≤ 24. The boundary is inclusive, so an offset of (0, 24) gives 576 ≤ 576 and counts as a graze. That follows the "within" wording in the setter comment. Float rounding at the exact boundary is the only place the two forms could differ, and they can differ only by a hair.

Nothing existing changes. The getters still return the stored radii unchanged, and the setters still accept any value. The constructor signature is untouched, so both construction sites compile and behave as before. The new methods are not declared in `IHitBoxComponentPlayer`. I keep them off the interface and leave off `@Override` so that nothing implementing or using the interface has to change. Callers that want the fast path need a `HitBoxComponentPlayer` reference, which the player probably already holds since it constructs one directly. Moving the collision loop over to the new methods belongs in the player or projectile code and is a separate step.

Some comments need mending. The class header says the class holds fields, constructors and getter/setter methods, which stops being the whole story, so it should mention the range tests. The constructor comment should note that storing through the setters also keeps the cached square in step. The graze setter comment should say that the range test applies the same rule without a square root.

A test should check that the graze result agrees with the distance comparison at the (15, 20), (12, 16) and (0, 24) offsets. It should check that a negative combined reach never grazes, even at a zero offset. It should check that the item test follows a later `setItemHitBoxRadius` call, for example by changing the radius from 5 to 2 and confirming that an offset of (3, 0) moves from inside to outside. A negative item radius should match nothing, and a zero item radius should match only the (0, 0) offset.

@@ -2,8 +2,9 @@
 
 /**
  * File: HitBoxComponentPlayer.java
- * Use: The the HitBoxComponentPlayer class includes fields, constructors, and
- *      getter/setter methods used for Player HitBox Components.
+ * Use: The the HitBoxComponentPlayer class includes fields, constructors,
+ *      getter/setter methods, and square-root-free graze and item range
+ *      tests used for Player HitBox Components.
  * Additional Classes: IHitBoxComponentPlayer used to operate on a Player 
  *     HitBox Component Object only
  * Extends: HitBoxComponentBasic
@@ -24,6 +25,13 @@
     // The item box's hit radius
     private float itemHitBoxRadius = 0;
 
+    /*
+     * Squared item radius, kept in step with itemHitBoxRadius so the
+     * per-frame item range test needs no square root. A negative radius
+     * is cached as -1 so that no distance ever matches it.
+     */
+    private float itemHitBoxRadiusSquared = 0;
+
     
     
     
@@ -37,6 +45,7 @@
         // radii are set.
         super(hitBoxRadius);
         // Radii are stored exactly as given. Zero or negative values are not rejected.
+        // Going through the setters also fills the cached squared item radius.
         setGrazeBoxRadius(grazeBoxRadius);
         setItemHitBoxRadius(itemRadius);
     }
@@ -64,7 +73,8 @@
     {
         // Projectile graze checks compare the center distance against this radius plus the
         // projectile's hit radius. For example, a graze radius of 20 with a projectile radius of 4
-        // grazes within 24.
+        // grazes within 24. isWithinGrazeRange applies the same rule on squared
+        // distances so no square root is taken per projectile.
         this.grazeBoxRadius = grazeBoxRadius;
     }
 
@@ -88,6 +98,44 @@
     {
         // Stored as given, with no check against the main hit radius.
         this.itemHitBoxRadius = itemRadius;
+        this.itemHitBoxRadiusSquared = itemRadius < 0 ? -1f : itemRadius * itemRadius;
+    }
+
+
+    /*=========================== RANGE TESTS =========================*/
+
+
+    /**
+     * Tests whether a projectile lies within graze range of the player,
+     * comparing squared distances so no square root is taken.
+     * @param dx Horizontal offset between the two centers.
+     * @param dy Vertical offset between the two centers.
+     * @param projectileRadius The projectile's hit radius.
+     * @return True when the center distance is at most grazeBoxRadius
+     *         plus projectileRadius.
+     */
+    public boolean isWithinGrazeRange(float dx, float dy, float projectileRadius)
+    {
+        float reach = grazeBoxRadius + projectileRadius;
+        // A negative combined reach can never be met by a distance, and
+        // squaring it would wrongly turn it positive.
+        if (reach < 0)
+        {
+            return false;
+        }
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
+     * Tests whether an item's center lies within the item hit box, using
+     * the cached squared radius so no square root is taken.
+     * @param dx Horizontal offset between the two centers.
+     * @param dy Vertical offset between the two centers.
+     * @return True when the center distance is at most itemHitBoxRadius.
+     */
+    public boolean isWithinItemRange(float dx, float dy)
+    {
+        return dx * dx + dy * dy <= itemHitBoxRadiusSquared;
     }
 
 
